A tap or long press on a tile that is being removed, or that arrives just after the list was changed and before it is laid out again, reaches the click listener with position -1. Listeners that index their list with it can crash. Such presses should be ignored, and listeners should only ever see a real item position.

Both click handlers in the view holder pass `getAdapterPosition()` straight to the `ItemClickListener`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but is still on screen for the removal animation. It also returns it after a data-set change, until the next layout pass. A quick tap in that window calls `onItemClick(view, -1)` or `onLongClick(view, -1)`. Both activities implement the listener, and they probably look the item up by position in their own list. If so, the result is an IndexOutOfBoundsException. The comment promises that the position "follows any later inserts or moves", but nothing covers the moment when there is no position at all.

The check belongs in the adapter rather than in every listener. The adapter is what reads the position, and both implementers would otherwise need the same guard. I read the position once into a local, so the check and the call use the same value. The press is dropped before the listener is consulted. I keep the existing null-listener handling as it is. For a long press, a missing position is reported as unhandled (`false`). This matches what the method already returns when there is no listener, so the system treats it like any other unconsumed long press.

The interface documentation should now state the guarantee, so implementers know the position they get is always valid and they need no guard of their own. Nothing else in the file changes. Binding, stickers and the `longClickable` wiring stay as they are. The listener signatures are untouched, so both implementing activities still compile.

For example, a tile at index 3 is tapped while `notifyItemRemoved(3)` is animating. Today `getAdapterPosition()` yields -1 and the listener receives `onItemClick(view, -1)`. After the change, no call happens. A normal tap on the tile at index 2 still yields `onItemClick(view, 2)`. A test should pin down that nothing is delivered while the holder has no adapter position, and that a long press then returns false.

@@ -99,20 +99,27 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so it follows any later inserts or moves.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The position is read at click time, so it follows any later inserts or moves. While
+            // the item is being removed, or before the list is laid out after a change, there is
+            // no position; such clicks are dropped rather than reported as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Without a listener the long press is reported as unhandled.
-            return mClickListener != null && mClickListener.onLongClick(view, getAdapterPosition());
+            // Without a listener, or without a position, the long press is reported as unhandled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mClickListener != null && mClickListener.onLongClick(view, position);
         }
     }
 
     /**
      * onLongClick returns whether the press was consumed; it is only called when the adapter was
-     * built long-clickable.
+     * built long-clickable. The position passed to either method is always a valid adapter
+     * position; presses on tiles without one are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
